The option-screen checks only exercise the joined-leagues gate for the live cricket match. Nothing pins the same tap for past match 104. A past match must refuse before a join and open the joined leagues with its own match id after one.

The header of the test class says the checks cover the joined-leagues gate. In fact only `leagueDetailsOpenTheJoinedLeaguesOnlyAfterAJoin` touches `rl_live_matches_option_league_details`, and it always walks from `LiveMatchesActivity` at position 0, which is match 103. The same option screen is also reached from `PastMatchesActivity`, and the quiz test already shows that the past path behaves differently for the quiz card. A regression that mishandles the league gate, or the match id, only on the past path would go unnoticed.

I want a separate test rather than more assertions in the existing one. The existing test seeds a join for 103, and that state would muddy a check on 104. Each test starts from the seeded base, so a new method gets a clean "not joined" state for match 104 without clearing any table by hand. I mirror the structure of the live test so the two read side by side. First I open the past options, tap league details, wait with `idle()`, and expect the refusal snackbar and no started intent. Then I call `join("510", "104", "cricket", "P16", "P33")`, walk again from the list because the list sets isLeagueJoined when it is tapped, tap again, and expect `JoinedLeagueLiveMatch`.

The key value to pin is `match_id`. The live test expects "103" and not the live id "L103". For the past match the intent should carry "104". I deliberately do not assert `fromWhere`. The live test expects "fromLive", but what the past list passes there is probably different, and I only check what the gate itself guarantees. The player ids reuse those from the live join, which is probably enough for the stub to count a joined league. If the stub ties players to a match, this still has to be checked.

Under the present tests, a past-path bug that sends "L104" or skips the gate passes silently. Under the new test, a refused tap must show "You didn't join any leagues in this match." and the joined tap must carry "104". I also update the header comment so it says the gate is covered for both live and past matches.

@@ -2,7 +2,8 @@
  * Checks where each tap on a match's option screen leads, for live cricket match 103 at position
  * 0, live kabaddi match 202 at position 1 and past match 104. Each check builds a new option
  * screen through options, which walks again from the list, so a join or quiz answer seeded in
- * between shows up in the next screen. The tests cover the joined-leagues gate, the quiz for each
+ * between shows up in the next screen. The tests cover the joined-leagues gate in a live and in a
+ * past match, the quiz for each
  * kind of match, the cricket or kabaddi scorecard, and the intents for the live score and the
  * commentary.
  */
@@ -51,6 +52,25 @@
         // The joined-leagues screen takes the plain match id 103, not the live id.
         assertEquals("103", next.getStringExtra("match_id"));
         assertEquals("fromLive", next.getStringExtra("fromWhere"));
+    }
+
+    @Test
+    public void leagueDetailsInAPastMatchFollowTheSameGate() throws Exception {
+        // Opened before any join in match 104, so the league check must refuse here too.
+        LiveMatchOptionActivity notJoined = options(PastMatchesActivity.class, 0);
+        notJoined.findViewById(R.id.rl_live_matches_option_league_details).performClick();
+        idle();
+        assertEquals("You didn't join any leagues in this match.", snackbar(notJoined));
+        assertNull(started(notJoined));
+
+        // As in a live match, the past list sets isLeagueJoined when tapped, so walk again.
+        join("510", "104", "cricket", "P16", "P33");
+        LiveMatchOptionActivity joined = options(PastMatchesActivity.class, 0);
+        joined.findViewById(R.id.rl_live_matches_option_league_details).performClick();
+        Intent next = started(joined);
+        assertEquals(JoinedLeagueLiveMatch.class.getName(), next.getComponent().getClassName());
+        // A past match also passes its plain match id, here 104.
+        assertEquals("104", next.getStringExtra("match_id"));
     }
 
     @Test
